The compression task exposes `addObserver`, which suggests several parties can listen to one compression. The tests only ever attach a single listener, though, so nothing shows what happens when two are attached. Two observers could each hear the outcome once, or one could be skipped, or one could hear it twice. A failed run with several observers is equally unchecked, including whether it leaves a stray `_compressed.jpg` beside the broken source. I want the tests to confirm that every attached observer hears exactly one outcome, for both success and failure, and to check what stays on disk afterwards.

The test class drives `ImageCompressTask` through one private helper, `compress(File)`. It builds the task, attaches a single anonymous `CompressTaskListener` and calls `compress()`. That listener appends the compressed `File` to the shared `told` list on success, or the string "failed" on failure. The assertions run right after `compress()` returns, so the tests already rely on the outcome being reported synchronously. Every check is written against a one-element list: `Collections.singletonList(compressed)` or `Collections.singletonList("failed")`.

The task's method is called `addObserver`, not `setListener`. That name strongly suggests the task keeps a collection of observers and notifies each one. No test exercises that. If the task kept only the last observer, or broke out of its notify loop after the first, all the current tests would still pass. A caller could also register a second listener that hears the outcome twice and nothing here would catch it. Something like a screen and a background uploader might both watch the same compression, so this gap matters.

What I want is for the helper to attach any number of observers, and for a new test to attach two. Each observer appends to the same `told` list, so "each observer hears the outcome exactly once" becomes plain list equality. With two observers and a good JPEG, `told` should be `[compressed, compressed]`. With a broken file it should be `["failed", "failed"]`. Under the present helper only one observer can be attached, so the best a test can show is `[compressed]`, which says nothing about the second listener.

I am keeping the existing `compress(File)` signature and making it delegate to a new overload that takes an observer count. The two existing tests then read exactly as before and still see one-element lists. The overload loops over the count and registers one fresh anonymous listener per iteration. Each listener is a separate object, so a task that de-duplicates equal listeners cannot hide a missing notification. Anonymous instances are never equal to each other.

I considered tagging each listener's entries with its index, such as "0:failed" and "1:failed". That would also pin down notification order. But the order in which observers are called is not promised anywhere in these tests, and the header comment says nothing about it. An ordering check would freeze an implementation detail the task probably does not mean to guarantee. Because both listeners append identical values, `Arrays.asList(x, x)` is insensitive to order while still counting exactly one callback per observer. A third entry would fail the check, and so would a missing one. That is the property I actually care about.

The new test also checks the disk. On success, the copy must be named `IMG_20200202_121212_compressed.jpg` beside the source. That follows the naming the first test already pins for a lower-case `.jpg`. I only assert the name through the `told` list and that the copy has content. Asserting `compressed.length() > 0` is cheap and catches an observer being told of a copy that was never written.

I do not repeat the EXIF round-trip or the removal of the original. The first test already owns those for a single observer, and the number of listeners should not affect them.

The failure half is where the extra disk check earns its place. The broken file holds the bytes of "not a picture". The header comment already says such a file yields a failure and stays where it was, and I assert `broken.exists()` again under two observers. I also assert that `IMG_20200202_131313_compressed.jpg` does not exist. The header describes a successful run as leaving a copy, which implies a failed run leaves none. A task that opened its output stream before decoding and then bailed out could leave an empty copy. Nothing currently checks against that.

Some other pieces have to change so the comments stay true. The file header says the helper "attaches a listener"; it now attaches one or more, and it should say that each observer hears the single outcome once. The Javadoc on `told` says it holds callbacks in arrival order. It should add that there is one entry per observer per run, so a reader of the two-observer test knows why the lists have two elements. The new test uses `Arrays.asList`, so `java.util.Arrays` needs importing next to the existing `java.util` imports. I keep the same `@Test` style, the long descriptive method name, and `throws Exception` for the `FileOutputStream` write.

As examples, take `IMG_20200202_121212.jpg` written with date "2020:02:02 12:12:12" at 2.5, 15.25 and compressed with two observers. If the task notifies all observers, `told` ends as two copies of the same `File` pointing at `IMG_20200202_121212_compressed.jpg`, and the assertion passes. If the task only remembered the last observer, `told` would be a single-element list and the test would fail. That defect is invisible to the current tests. For the broken `IMG_20200202_131313.jpg` after `told.clear()`, a correct task yields `["failed", "failed"]` with the source still present and no copy. A task that reported failure through both a catch block and a finally block would yield four entries and fail too.

Each test method gets a fresh instance of the class, so `told` starts empty; the explicit `clear()` is only needed between the two runs inside the new test. I use dates in file names different from the first test's. The shared cache directory therefore cannot make one test's files look like another's output, even if the directory outlives a single test method. The existing tests' expectations are untouched. They still call the one-argument helper and still compare against singleton lists.

@@ -1,11 +1,12 @@
 /*
- * Runs ImageCompressTask on JPEG files in the app cache and checks what its observer hears and
- * what is left on disk. The compress helper attaches a listener that appends the compressed File
- * on success, or the string "failed" on failure, to the shared told list. It then calls
- * compress(), and the tests assert straight after, so the outcome must already be reported when
- * compress() returns. A successful run leaves a "_compressed.jpg" copy beside the source with the
- * EXIF date and position carried over. A file that is not a picture yields one failure and stays
- * where it was.
+ * Runs ImageCompressTask on JPEG files in the app cache and checks what its observers hear and
+ * what is left on disk. The compress helper attaches one or more listeners, each of which appends
+ * the compressed File on success, or the string "failed" on failure, to the shared told list. It
+ * then calls compress(), and the tests assert straight after, so the outcome must already be
+ * reported when compress() returns. Every attached observer hears the single outcome exactly once.
+ * A successful run leaves a "_compressed.jpg" copy beside the source with the EXIF date and
+ * position carried over. A file that is not a picture yields one failure per observer, stays
+ * where it was and leaves no copy behind.
  */
 package fr.galvirio.flegtWatch.app.task;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,22 +34,32 @@
 public class ImageCompressTaskTest extends AppTestCase {
 
     /**
-     * Observer callbacks in the order they arrive; the first test clears it between its two
-     * compressions so each assertion sees a single run.
+     * Observer callbacks in the order they arrive, one entry per observer per run; tests clear it
+     * between their compressions so each assertion sees a single run.
      */
     private final List<Object> told = new ArrayList<>();
 
     private void compress(File image) {
+        compress(image, 1);
+    }
+
+    /**
+     * Compresses image with the given number of separate observers attached, each appending its
+     * callback to told.
+     */
+    private void compress(File image, int observers) {
         ImageCompressTask task = new ImageCompressTask(image);
-        task.addObserver(new CompressTaskListener() {
-            public void compressionSuccess(File compressedFile) {
-                told.add(compressedFile);
-            }
+        for (int i = 0; i < observers; i++) {
+            task.addObserver(new CompressTaskListener() {
+                public void compressionSuccess(File compressedFile) {
+                    told.add(compressedFile);
+                }
 
-            public void compressionFailed() {
-                told.add("failed");
-            }
-        });
+                public void compressionFailed() {
+                    told.add("failed");
+                }
+            });
+        }
         task.compress();
     }
 
@@ -97,4 +109,29 @@
         assertEquals(Collections.singletonList(compressed), told);
         assertTrue(compressed.length() > 0);
     }
+
+    @Test
+    public void everyAttachedObserverIsToldTheOutcomeExactlyOnce() throws Exception {
+        File dir = new File(app().getCacheDir(), "FLEGTWatch images");
+        dir.mkdirs();
+        File photo = new File(dir, "IMG_20200202_121212.jpg");
+        MediaTestSupport.writeJpeg(photo, "2020:02:02 12:12:12", 2.5, 15.25);
+
+        compress(photo, 2);
+        File compressed = new File(dir, "IMG_20200202_121212_compressed.jpg");
+        // Two observers, one success each: neither is skipped and neither hears it twice.
+        assertEquals(Arrays.asList(compressed, compressed), told);
+        assertTrue(compressed.length() > 0);
+
+        told.clear();
+        File broken = new File(dir, "IMG_20200202_131313.jpg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        compress(broken, 2);
+        assertEquals(Arrays.asList("failed", "failed"), told);
+        // A failed compression leaves the source in place and no partial copy beside it.
+        assertTrue(broken.exists());
+        assertFalse(new File(dir, "IMG_20200202_131313_compressed.jpg").exists());
+    }
 }
